Every year in the statement list is always fully open, so someone looking for an older year has to scroll past all the statements of the newer ones. Let a screen opt in to collapsible years: tapping a year's row outside its statements hides them, and tapping again brings them back. A collapsed year should stay collapsed when the groups are replaced, even if it moves to another position. Switching the option on or off starts with every year open. Screens that do not opt in must behave as they do now, including how rows respond to taps.

Binding a row currently gives the nested list `day` a layout manager, a new `StatementListAdapter` over `groups[position].statements`, and the shared view pool. Nothing in that sequence can leave a group's statements out, and the adapter holds no record of which years the user cares about. The only interaction the class comment describes is the statement click that goes to the constructor's callback. So the need has two halves: some state that says which years are closed, and a tap on the row that changes it.

The first decision is how to identify a closed year. A set of row positions would be the shortest code, but `setGroups` clears and refills `groups`, so a position can mean a different year afterwards. I key the state by the year's text, in a `MutableSet<String>` called `collapsedYears`. Using `year.toString()` also means I don't depend on the type of `year`, and a null year simply becomes the key "null".

Take groups for 2023 and 2022 with 12 statements each. Today the nested lists hold all 24 statements whatever the user does, and binding attaches no tap handler to the 2022 row. With the option on, tapping the row at position 1 puts "2022" in `collapsedYears` and rebinds position 1, whose nested list becomes `View.GONE`. The 12 statements of 2023 stay as they are. A second tap removes "2022" and the list becomes `View.VISIBLE` again.

Now suppose `setGroups` then delivers 2024, 2023 and 2022 while "2022" is still in the set. The row for 2022 is now at position 2 and is bound as closed, while 2024 and 2023 are open. With stored positions, the remembered 1 would have closed 2023 instead. I deliberately don't prune the set in `setGroups`: a screen may pass an empty list while it reloads, and pruning at that moment would forget everything the user had closed. The cost is a few short strings for years that never come back.

The option has to be off by default, and I make it a `collapsible` property instead of a constructor parameter. The constructor already takes a function, and a Boolean placed after it would break callers that use trailing lambda syntax, while a Boolean placed before it would break callers that pass the function by position. A property leaves both forms alone. Its setter ignores an unchanged value. Otherwise it clears `collapsedYears` and calls `notifyDataSetChanged()`, so switching the option off can't strand a hidden year that nobody can reopen.

Visibility must be assigned in both directions on every bind. Rows are recycled, so a holder that last displayed a closed 2022 can be reused for 2023, and setting only `GONE` would leave 2023 hidden. I keep building the nested adapter for a closed year as well. A list that is `GONE` is not laid out, so it should create no statement views, and the binding sequence stays the same for both states.

The tap listener goes on `itemView`, since I know that is a view and it covers the whole row. The nested list has a vertical layout manager and handles its own touches, so tapping a statement should not also toggle the year. What remains to be checked on a device is that the header view doesn't consume taps itself. Inside the listener I read `adapterPosition` at tap time and ignore `NO_POSITION`, because a tap can arrive after `setGroups` has invalidated the rows but before the next layout.

Screens that leave the option off need some care too. `setOnClickListener` makes a view clickable, even when it is given null, and a clickable row can swallow taps meant for a parent and is announced differently by accessibility services. So with the option off I touch the row only if it already has a click listener, which happens when a holder was bound while the option was on. In that case I clear the listener and then set `isClickable` to false. A fresh holder keeps whatever click state its layout gives it.

Two groups could carry the same year, or both have a null one. They share a key, so they open and close together. If the toggle notified only the tapped position, the other row would keep its old look until some later bind, so `toggleGroup` calls `notifyItemChanged` for every index whose year matches. With distinct years that is exactly one row, and the remaining rows keep their nested lists untouched. I don't add a visual cue for the closed state here, because that belongs to the header view's own layout.

A test should pin down that with the default setting a bound row gains no click listener and its nested list is visible. With the option on, it should check that one tap hides the list and a second shows it, that a closed 2022 stays closed after 2024 is put in front, and that a holder reused from a closed year displays an open one. It should also cover switching the option off while a year is closed, which must show that year again and leave its row not clickable.

@@ -3,11 +3,13 @@
  * own nested vertical list of that group's statements. setGroups replaces the whole backing list
  * and redraws every row. Binding a row builds a fresh StatementListAdapter for the nested list and
  * attaches one view pool that all nested lists share. Statement clicks go straight to the
- * constructor's String callback.
+ * constructor's String callback. When collapsible is switched on, a tap on a row outside its
+ * statements hides or shows the statements of that year.
  */
 package app.payment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,24 @@
      */
     private val sharedViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Years whose statements are hidden at the moment, stored as text. Keyed by year and not by
+     * position, so the state still fits after setGroups moves a year to another row.
+     */
+    private val collapsedYears = mutableSetOf<String>()
+
+    /**
+     * Whether a tap on a row, outside its statements, hides or shows that year's statements. Off
+     * by default. Changing the value opens every year again.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedYears.clear()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         createGroupHolder(parent)
 
@@ -46,6 +66,10 @@
         // ClassCastException if that binding is of any other type.
         val day = (holder.binding.headerList.binding.value as CasaEstatementHeaderBinding).dateRecyclerView
 
+        // Set on every bind, because a recycled row may still carry the state of another year.
+        day.visibility =
+            if (yearKey(groups[position]) in collapsedYears) View.GONE else View.VISIBLE
+
         day.layoutManager =
             LinearLayoutManager(
                 holder.binding.headerList.context,
@@ -59,8 +83,34 @@
 
         day.setRecycledViewPool(sharedViewPool)
 
+        bindCollapseClick(holder)
+    }
 
+    private fun bindCollapseClick(holder: GroupViewHolder) {
+        if (collapsible) {
+            holder.itemView.setOnClickListener {
+                // Read at tap time, since the row may have moved or become invalid since the bind.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleGroup(position)
+            }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even for null, so that is undone as well.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
+
+    private fun toggleGroup(position: Int) {
+        val year = yearKey(groups[position])
+        if (!collapsedYears.remove(year)) collapsedYears.add(year)
+
+        // Groups with the same year share one state, so each of their rows is rebound.
+        groups.forEachIndexed { index, group ->
+            if (yearKey(group) == year) notifyItemChanged(index)
+        }
+    }
+
+    private fun yearKey(group: CasaGroupEstatement): String = group.year.toString()
 
 
     override fun getItemCount(): Int = groups.size
@@ -84,7 +134,8 @@
     fun setGroups(group: List<CasaGroupEstatement>) {
         groups.clear()
         groups.addAll(group)
-        // Full redraw with no diffing, so every visible row is rebound.
+        // Full redraw with no diffing, so every visible row is rebound. collapsedYears is kept, so
+        // a year the user has closed stays closed in the new list.
         notifyDataSetChanged()
     }
 
